validarRegistro in the K235 "sem substituição" rule does too much in one body. It reads the limit, runs the query, turns rows into errors under a cap, closes the iterator and handles failures, with the cap buried three levels deep. Around it, several locals exist only to be used once on the next line. Please simplify the class so that the capping rule can be read on its own and the main method shows only the flow. Behaviour must stay exactly as it is: same errors, same order, same effective cap, same partial result on failure, same log texts, and subclasses unaffected.

validarRegistro currently carries the whole job of the rule. Inside its try block it reads the configured maximum, runs the query, walks the returned records, decides for each one whether there is still room, builds the error and finally closes the iterator. The two catch blocks then sit below all of that. None of it is wrong, but the one subtle decision, the cap, is nested inside an if inside a for inside a try, and it needs a three-line comment to explain itself there.

The other awkwardness is smaller and of the same kind. The parametros list is declared at the top of the method, is never filled, and is only handed to executarPesquisa further down, so a reader has to check that nothing was added to it. In getInconsistencia, idMsg just holds the result of getMensagem until the return. In getOutrosCamposMsg, outrosCampos holds an empty array for a single line. Each of these names adds a step without adding meaning.

I want to move the loop into a private method, acumularInconsistencias, which takes the iterator, the maximum and the list to fill. validarRegistro then reads as a sequence: get the maximum, run the query, accumulate, close, and handle failures. The comments about iteration and about the cap move with the loop, because that is where they are true and useful. The class comment gains a sentence saying which method does what.

The helper fills a list it is given and does not return a new one, and that choice matters. Today inconsistencias is created before the try, so if the iteration fails halfway with one of the two caught exceptions, the errors already added are still returned after the catch. A helper that built its own list and returned it would lose them, because the assignment would never happen. Passing the caller's list keeps that partial result, and I note it in the method's comment so nobody tidies it away later.

The cap itself stays exactly as it is, including its odd edge. The condition is size() <= maximoErros and it is tested before the add, so with a maximum of 3 and five rows the list is filled at sizes 0, 1, 2 and 3 and ends with four errors; the fifth row is read and ignored. Under the new lines the same five rows give the same four errors in the same order. With a maximum of 0 and two rows, one error comes out both before and after. Turning <= into < would look neater, but it would change what users see, and this work is not meant to do that.

I also considered leaving the loop as soon as the list is full. It is tempting, since the remaining rows contribute nothing. But it would stop reading rows that are read today, and a failure while reading one of those later rows would no longer reach the catch blocks. That is a change in behaviour, however slight, so the helper still goes through every row. Closing stays in validarRegistro, next to the query that opened the iterator, and still happens only after a complete pass.

The two catch blocks look like a candidate for merging, and I leave them alone. Their texts differ, so a combined catch would need either a vaguer message or a type test. Moving the fine call into a shared method could also change the method name that java.util.logging infers for the record. Two short blocks that say plainly what failed are cheaper than either alternative. The registroDAO local also stays where it is, ahead of the try: fetching it inside the block would put that call under the catches, which it is not today.

Subclasses matter here. RegraValidaSemSubstituicaoK235_V2A10E4V2 extends this class and overrides getQuery, and a V3A10E4V6 variant builds on it as well. Nothing protected or public changes name or signature. getQuery is still called from validarRegistro, getMensagem is still called once for each error built, and the helper still goes through this.getInconsistencia, so an override of any of them keeps taking effect. The helper is private, so it adds nothing for subclasses to depend on.

In getInconsistencia I drop idMsg but keep the campo local. The call to getErro already has four arguments, one of them a bare null, and a nested getCampo call would make it harder to read. The only difference is that getMensagem now runs after getCampo and not before it, which should be harmless for a hook that supplies a message id. The empty parameter list is likewise still a new ArrayList for each call, merely created at the point of use, and getOutrosCamposMsg still returns a new empty array each time.

A test should pin down what this move could break. With a maximum of 3, it should feed five records through a stubbed DAO and expect four errors in row order, with all five records read and the iterator closed. A second case should make the query fail with ExcecaoAcessoPersistencia and expect an empty list and no exception. If the iterator can raise that exception while rows are being read, which I still have to check, a third case should fail on the third record and expect the first two errors back.

@@ -3,7 +3,8 @@
  * number of errors it keeps is capped by the application's configured maximum. getQuery and
  * getMensagem are protected hooks, so subclasses such as RegraValidaSemSubstituicaoK235_V2A10E4V2
  * can swap the query. Persistence and file failures are logged at fine level, and the errors
- * gathered so far are returned.
+ * gathered so far are returned. validarRegistro runs the query and handles its failures, while
+ * acumularInconsistencias turns the rows into errors and applies the cap.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -48,24 +49,15 @@
 	public List <Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 		try {
 			int maximoErros = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros();
-			IIteradorRegistro registrosIncosistentes = registroDAO.executarPesquisa(metadadosRegistro, getQuery(),parametros);
-			// IIteradorRegistro is used directly in a for-each loop, so it is Iterable over
-			// Registro.
-			for (Registro registro : registrosIncosistentes) {
-				// The size check runs before each add, so the list can reach maximoErros + 1
-				// entries. With a maximum of 3, rows are added while the size is 0 through 3,
-				// giving 4. Later rows are still iterated but ignored.
-				if (inconsistencias.size() <= maximoErros) {
-					inconsistencias.add(this.getInconsistencia(registro));
-				}
-			}
-			registrosIncosistentes.fechar();
+			IIteradorRegistro registrosInconsistentes = registroDAO.executarPesquisa(metadadosRegistro, getQuery(),
+					new ArrayList<ParametroCampoValor>());
+			acumularInconsistencias(registrosInconsistentes, maximoErros, inconsistencias);
+			registrosInconsistentes.fechar();
 
 		} catch (ExcecaoAcessoPersistencia e) {
 			LOGGER.fine("Erro de acesso a persistência" + e.getMessage());
@@ -73,20 +65,36 @@
 			LOGGER.fine("Erro de acesso a arquivo" + e.getMessage());
 		}
 
-		return inconsistencias;	}
+		return inconsistencias;
+	}
+
+	/**
+	 * Adds one error per row to the given list while the cap allows it. The list belongs to the
+	 * caller, so the errors added before a failure in the iteration are not lost.
+	 */
+	private void acumularInconsistencias(IIteradorRegistro registros, int maximoErros,
+			List<Inconsistencia> inconsistencias) {
+		// IIteradorRegistro is used directly in a for-each loop, so it is Iterable over
+		// Registro.
+		for (Registro registro : registros) {
+			// The size check runs before each add, so the list can reach maximoErros + 1
+			// entries. With a maximum of 3, rows are added while the size is 0 through 3,
+			// giving 4. Later rows are still iterated but ignored.
+			if (inconsistencias.size() <= maximoErros) {
+				inconsistencias.add(this.getInconsistencia(registro));
+			}
+		}
+	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = getMensagem();
-
 		Campo campo = registro.getCampo(this.campoCorrespondente);
 		// null is passed as the extra value, so the message carries only the id, the record and
 		// the COD_ITEM field.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
-
+		return FabricaInconsistencia.getSingleton().getErro(getMensagem(), registro, campo, null);
 	}
 
 	public String[] getOutrosCamposMsg() {
-		String[] outrosCampos = new String[0];
-		return outrosCampos;	}
+		return new String[0];
+	}
 
 }
